An asynchronous API call has no upper bound on how long it may take. If the network callback never arrives, or a subclass never reports a result, the worker thread keeps looping. The ApiContext lock is never released, and the listener never hears back. From then on, every other asynchronous call fails with ERROR_ALREADY_PROCESSING_OTHER_API. Callers should be able to give an asynchronous call a time limit, set before process(). When the limit passes without a result, the listener should receive a single ERROR result with a "Timeout" description, the lock should be freed and the worker thread should end. Without a limit, behaviour stays as it is.

In asynchronous mode, process() takes the ApiContext lock and asyncProcess starts a daemon thread that calls Looper.prepare(), runs onProcess and then sits in Looper.loop(). The only things that end that loop are onResult running on the worker thread, which calls quitSafely on its own looper, or an exception thrown before the loop starts. The lock is released only in handleMessage under HND_MSG_RESULT. So any path where onResult is never reached leaves both the thread and the lock held for the life of the process. The default onApiNetworkResult and onApiNetworkError hooks only log, and a network layer that never calls back would do the same. The constant HND_MSG_LOCK_RELEASE exists but nothing sends it, so there is no other way out today.

I want an optional time limit, set through a package-private setter next to setRequestObject and stored in milliseconds. A value of zero or less means no limit, and that is the default, so every existing caller keeps its current behaviour. The limit matters only in asynchronous mode. In synchronous mode onProcess runs on the caller's own thread and returns from process() directly, so there is no loop to escape.

I schedule the limit as a delayed message on mHandler, under a new code HND_MSG_TIMEOUT, at the point where asyncProcess starts the thread. A lock failure or a null base context ends the call before asyncProcess, so no timer is ever left pending for a call that never started. I prefer this to something like a join with a timeout, because mHandler is already the place where results are delivered on the caller's looper. A timed-out result then goes through exactly the same onResult, Result and HND_MSG_RESULT path, including the lock release before the listener runs. When a real result reaches HND_MSG_RESULT, the handler removes any pending timeout message, so a call that finishes in time never sees it.

The timeout case calls onResult(ResultCode.ERROR, "Timeout"). I use the existing ERROR code rather than inventing one, because the ResultCode set belongs to the public contract. Since this onResult runs on the caller's thread, myLooper equals mCallerLooper and the existing quit branch is skipped. The worker looper therefore has to be quit explicitly. The worker publishes its looper in a volatile field right after Looper.prepare(), and the timeout handler calls quitSafely on it.

There is a window where the timeout fires before the worker has published its looper, because the thread has not been scheduled yet. To close it, the timeout handler sets a volatile timed-out flag before reading the looper field. The worker writes the looper field before reading the flag, just ahead of Looper.loop(), and quits its own looper if the flag is set. With both fields volatile, at least one side sees the other's write. If both quit, calling quitSafely twice is harmless. I check the flag rather than isResultResponse in the worker so that no other situation changes behaviour.

The second hazard is two results racing. Today onResult reads isResultResponse with get() and only sets it further down, after building the result. That was safe enough while results came from one thread at a time, but the timeout now runs on the caller's thread while a network callback may run elsewhere. Both could pass the check and post two HND_MSG_RESULT messages, which would release the lock twice and call the listener twice. Every path past the check already sets the flag to true, including the sync branches and the fall-through at the end. So replacing the check with compareAndSet(false, true) changes nothing for a single caller and makes the claim atomic. The later set(true) calls become redundant but harmless, and I leave them alone. I update the field's comment to say the claim is atomic.

After a timeout, a late callback on any thread finds the flag already claimed and gets null. Nothing further is posted and the listener is not called again. If the timeout fires after a result was claimed but before HND_MSG_RESULT was handled, its onResult is a no-op. Quitting the worker looper at that point is also harmless, because the call is already over.

For example, suppose setTimeout(30000) is set and the subclass's callback never comes. Today the listener is never called and ApiContext stays locked forever. With the change, after 30000 ms the listener receives onResult(requestCode, result) with ERROR and the description "Timeout", the lock is free, and the worker thread ends. With the same limit and a normal result after about 2 s, the result is delivered as today and the pending timeout message is removed, so nothing else happens at 30 s.

I also fix the comment above the message codes, which claims the handler acts only on one code. That stops being true once the timeout code exists.

A test should pin down several things. Firstly, with a limit and a subclass that never calls onResult, the listener gets exactly one ERROR "Timeout" result and a following async call can lock. Secondly, a result arriving in time is delivered once with no later timeout. Thirdly, a late callback after a timeout returns null without a second listener call. Finally, sync mode ignores the limit entirely.

@@ -40,19 +40,33 @@
     private static final String TAG = "ApiBaseProcessor";
 
     /**
-     * The handler acts only on this message code.
+     * The handler acts on HND_MSG_RESULT and HND_MSG_TIMEOUT.
      */
     private static final int HND_MSG_RESULT = 0;
     private static final int HND_MSG_LOCK_RELEASE = 1;
+    /**
+     * Posted with a delay by asyncProcess when a time limit is set; removed once a result is
+     * delivered.
+     */
+    private static final int HND_MSG_TIMEOUT = 2;
 
     private static final String BUNDLE_KEY_RESULT = "result";
 
     private boolean isAsync = false;
     /**
-     * Set once a result has been produced. onResult checks it first, so any later result is
-     * dropped.
+     * Set once a result has been produced. onResult claims it atomically first, so any later
+     * result, from whichever thread, is dropped.
      */
     private AtomicBoolean isResultResponse = new AtomicBoolean(false); // 결과 set 했는지 구별
+    /**
+     * Time limit for an async call in milliseconds; zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Looper of the worker thread, published after Looper.prepare() so a timeout can quit it.
+     */
+    private volatile Looper mWorkerLooper;
+    private volatile boolean mTimedOut = false;
     /**
      * Bound to the looper of the thread that constructs the processor, so results are delivered on
      * that thread; that thread must already have a Looper.
@@ -76,6 +90,7 @@
                         // The lock is released before the listener runs, so the listener can start
                         // another async API without getting ERROR_ALREADY_PROCESSING_OTHER_API.
                         mContext.release();
+                        removeMessages(HND_MSG_TIMEOUT);
                         logD("Handler result");
                         Result result = (Result) msg.getData().getSerializable(BUNDLE_KEY_RESULT);
                         isResultResponse.set(true);
@@ -87,6 +102,18 @@
                         }
 
                         break;
+
+                    case HND_MSG_TIMEOUT:
+                        logD("Handler timeout");
+                        onResult(ResultCode.ERROR, "Timeout");
+                        // onResult runs on the caller's thread here, so it does not quit the
+                        // worker looper itself.
+                        mTimedOut = true;
+                        Looper workerLooper = mWorkerLooper;
+                        if (null != workerLooper) {
+                            workerLooper.quitSafely();
+                        }
+                        break;
                 }
             } catch (Exception | Error e) {
                 Logs.e(TAG, Log.getStackTraceString(e));
@@ -134,6 +161,14 @@
 
     void setRequestObject(T requestObject) {
         mRequestObject = requestObject;
+    }
+
+    /**
+     * Limits how long an async call may take before it ends with ERROR and the description
+     * "Timeout". Must be set before process(); zero or less means no limit. Ignored in sync mode.
+     */
+    void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -186,9 +221,16 @@
                 try {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     Looper.prepare();
+                    mWorkerLooper = Looper.myLooper();
 
                     // process
                     onProcess();
+
+                    // A timeout that fired before mWorkerLooper was published could not quit
+                    // this looper, so quit it here.
+                    if (mTimedOut) {
+                        Looper.myLooper().quitSafely();
+                    }
 
                     Looper.loop();
                 } catch (Exception | Error e) {
@@ -202,6 +244,12 @@
         // it does not keep the JVM alive.
         processThread.setName("FIDO-" + processThread.getName());
         processThread.setDaemon(true);
+
+        if (mTimeoutMillis > 0) {
+            logD("asyncProcess timeout : " + mTimeoutMillis);
+            mHandler.sendEmptyMessageDelayed(HND_MSG_TIMEOUT, mTimeoutMillis);
+        }
+
         processThread.start();
 
         return null;
@@ -231,9 +279,9 @@
         logD("onResult isAsync : " + isAsync);
         logD("onResult isResultResponse : " + isResultResponse);
 
-        // The first result wins: once the flag is set, every further call returns null without
-        // notifying anyone.
-        if (isResultResponse.get()) {
+        // The first result wins: the flag is claimed atomically, so once it is set every further
+        // call, even one racing from another thread, returns null without notifying anyone.
+        if (!isResultResponse.compareAndSet(false, true)) {
             logD("already response");
             return null;
         }
